Most deletes that return the raw response body report a refused request only as an error that ends the stream. This covers unfollowing, unblocking, and deleting blogs, bookmarks, résumés and résumé sections. A screen that removes several items in one chain therefore stops at the first item the server rejects, and an answer such as 404 has to be dug out of an exception. Photo deletion already lets the caller read the HTTP status directly. Callers should be able to get the same for these other deletes. Existing calls, request paths and argument orders must keep working exactly as they do now.

The interface has two ways of reporting a delete whose answer is a raw ResponseBody. deletePhoto returns Observable<Response<ResponseBody>>, so any HTTP answer arrives as an emitted value and the caller looks at its code. unfollow, unblock, deleteBlog, deleteBookmark, deleteResume and the résumé section deletes return Observable<ResponseBody>. For those, a status outside 2xx becomes an HttpException delivered to onError. The KDoc on deletePhoto states this difference outright, so it is a known property of the contract and not an accident of one call.

The cause lies entirely in the declared return type. Retrofit's RxJava adapter reads the generic type of each method. When it finds Response around the body, it passes the whole response on. When it finds only the body type, it unwraps successful answers and turns the rest into errors. Nothing in the verb, the path or the headers is involved, so the choice can be offered without touching what goes over the network.

This matters for deletes in particular because their failures are often not failures for the user. If a bookmark has already been removed on another device, the server probably answers 404, and the screen simply wants to drop the row. With the raw body type, the caller has to catch a Throwable, check that it is an HttpException and read the code from there. A lost connection arrives on the same path and has to be separated from it.

The stronger argument is chaining. In RxJava an error is terminal. Suppose a caller concatenates deleteAcademic(token, "12") and deleteWork(token, "7"), and the server answers the first with 404. Today the first source signals HttpException, the concatenation ends, and the second DELETE is never sent because its source is never subscribed. The user asked for two removals, and the second one was never attempted.

With status-carrying forms of the same two requests, the first source emits a Response whose code() is 404 and then completes. The concatenation moves on and sends DELETE user/resume/work/7. If that answers 200, the subscriber has seen two values, 404 and 200, and can decide what to show for each. The requests themselves are identical to the ones sent today.

The simplest-looking change would be to alter the return types of the existing methods to match deletePhoto. I reject that because it breaks source compatibility for code that expects a ResponseBody. Worse, a subscriber that ignores the emitted value would still compile, and it would treat a 500 as a successful delete. The existing methods therefore keep their types and their error behaviour, and the status form sits beside each of them under its own name.

Kotlin cannot overload on return type alone, so a separate name is unavoidable. I use the existing method name followed by WithStatus. A suffix of Response would read badly here, because this file already uses that ending for decoded models such as BookmarkResponse and ResumeResponse. WithStatus says what the caller gains, and the shared prefix keeps each pair together in completion lists.

I also considered leaving the interface alone and having callers wrap each source in onErrorResumeNext or materialize. That works, but it repeats the HttpException unpacking at every call site. A single delete taking an arbitrary path or a free-form section name would need fewer declarations, but it would move path knowledge out of this contract and into strings chosen by callers. Separate annotated methods match how the résumé sections are already declared.

A helper method with a body inside the interface is not a good option either. Retrofit builds the implementation from annotated abstract methods, and a Kotlin interface function with a body can reach the generated proxy as a method without an HTTP annotation, depending on how the compiler emits it. Declaring plain annotated methods avoids that question. Response and ResponseBody are already used by deletePhoto, so no new import is needed.

Argument order needs care because every parameter is a String. deleteBookmark takes the bookmark id first and the token second, unlike the other deletes I am extending. Its status form keeps that order, so switching a caller means changing only the name. If I moved the token to the front there, a renamed call would compile and send the token as the bookmark id. unfollow has four ids and types in placeholder order, and its status form repeats them in the same order.

Some boundaries should be clear to callers. A Response for a non-2xx status has a null body(), and the server's text is in errorBody() instead. An answer of 204 also has a null body(), so success has to be judged from the status and not from the presence of a body. A connection failure produces no HTTP response at all, so it still arrives in onError. The status form therefore separates a refused delete from an unreachable server, but it does not remove the need for an error handler.

Two existing comments become wrong or incomplete and have to change with this. The one on deletePhoto says that it is unlike the other deletes, which no longer holds once others also wrap the body. I make it the place where the rule is explained, including errorBody() and connection errors. The one on the résumé sections says that deletes return the raw ResponseBody, so it has to mention the second form too.

Compatibility is good for callers but not automatic for implementers. DataManager holds an ApiServices in apiService, and such a consumer is unaffected by extra methods. A class that implements ApiServices by hand, perhaps a fake in the tests, would need the new members. The api() function in AppHarness also returns this type; it probably gets its instance from Retrofit, but that is worth checking when the test sources are compiled.

A test should use a local mock server and pin the pair of behaviours for one delete. With a 404 queued, deleteBlog should end in HttpException, while the status form should emit one value with code() equal to 404 and complete. Both recorded requests should show the same verb, path and Authorization header. A second case should check that deleteBookmark's status form puts the id in the path and the token in the header. A third should concatenate two section deletes with a 404 first and confirm that two requests arrive.

@@ -155,6 +155,18 @@
     @DELETE("unfollow/{follower_id}/{follower_type}/{following_id}/{following_type}")
     fun unfollow(@Header("Authorization") token: String, @Path("follower_id") follower_id: String, @Path("follower_type") follower_type: String, @Path("following_id") following_id: String, @Path("following_type") following_type: String): Observable<ResponseBody>
 
+    /**
+     * Sends the same request as unfollow, with the ids and types in the same order, but emits the
+     * whole Response for any HTTP status. A refused unfollow therefore reaches onNext with its
+     * code, where unfollow itself ends the stream with HttpException.
+     */
+    @DELETE("unfollow/{follower_id}/{follower_type}/{following_id}/{following_type}")
+    fun unfollowWithStatus(@Header("Authorization") token: String,
+                           @Path("follower_id") follower_id: String,
+                           @Path("follower_type") follower_type: String,
+                           @Path("following_id") following_id: String,
+                           @Path("following_type") following_type: String): Observable<Response<ResponseBody>>
+
     @POST("user/login/facebook")
     fun loginFacebook(@Body token: FacebookLoginRequest): Observable<UserResponse>
 
@@ -290,6 +302,14 @@
     @DELETE("user/unblock/{user_id}")
     fun unblock(@Header("Authorization") token: String, @Path("user_id") user_id: String): Observable<ResponseBody>
 
+    /**
+     * Sends the same request as unblock but emits the whole Response for any HTTP status, so the
+     * caller can tell a user who is no longer blocked from a server fault by reading code().
+     */
+    @DELETE("user/unblock/{user_id}")
+    fun unblockWithStatus(@Header("Authorization") token: String,
+                          @Path("user_id") user_id: String): Observable<Response<ResponseBody>>
+
     @POST("user/photo")
     fun photo(@Header("Authorization") token: String, @Body photo: Photo): Observable<PhotoResponse>
 
@@ -297,9 +317,15 @@
     fun photos(@Header("Authorization") token: String, @Path("userId") userId: String, @Query("limit") limit: Int? = 0, @Query("page") page: Int? = 0): Observable<PhotosResponseModel>
 
     /**
-     * Unlike the other deletes, deletePhoto wraps the body in Response, so the Observable emits
-     * for any HTTP status and the caller must check code() or isSuccessful() itself. The deletes
-     * typed as plain ResponseBody instead fail with HttpException on a non-2xx status.
+     * deletePhoto wraps the body in Response, so the Observable emits for any HTTP status and the
+     * caller must check code() or isSuccessful() itself. The deletes typed as plain ResponseBody
+     * instead fail with HttpException on a non-2xx status, which also ends any chain they are part
+     * of. Each of those has a second form, named with the suffix WithStatus, that sends the same
+     * request and reports its result the way deletePhoto does.
+     *
+     * For a non-2xx status body() is null and the server's text is in errorBody(). A 204 answer
+     * has a null body() as well, so success must be judged from the status and not from the body.
+     * A connection failure has no Response to emit and still arrives in onError.
      */
     @DELETE("user/photo/{photo_id}")
     fun deletePhoto(@Header("Authorization") token: String, @Path("photo_id") photo_id: String): Observable<Response<ResponseBody>>
@@ -330,6 +356,14 @@
     fun deleteBlog(@Header("Authorization") token: String, @Path("blog_id") blog_id: String): Observable<ResponseBody>
 
     /**
+     * Sends the same request as deleteBlog but emits the whole Response for any HTTP status. The
+     * caller must check the status before treating the blog as deleted.
+     */
+    @DELETE("user/blog/{blog_id}")
+    fun deleteBlogWithStatus(@Header("Authorization") token: String,
+                             @Path("blog_id") blog_id: String): Observable<Response<ResponseBody>>
+
+    /**
      * createBookmark takes the token first, while deleteBookmark and bookmarkList take it after
      * the id.
      */
@@ -338,6 +372,15 @@
 
     @DELETE("user/bookmark/{bookmark_id}")
     fun deleteBookmark(@Path("bookmark_id") bookmark_id: String, @Header("Authorization") token: String): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as deleteBookmark but emits the whole Response for any HTTP status.
+     * It keeps the order of deleteBookmark, id first and token second, so a caller can move from
+     * one to the other without reordering two Strings.
+     */
+    @DELETE("user/bookmark/{bookmark_id}")
+    fun deleteBookmarkWithStatus(@Path("bookmark_id") bookmark_id: String,
+                                 @Header("Authorization") token: String): Observable<Response<ResponseBody>>
 
     @GET("user/bookmark/{user_id}")
     fun bookmarkList(@Path("user_id") userId: String, @Header("Authorization") token: String, @Query("limit") limit: Int? = 0, @Query("page") page: Int? = 0): Observable<BookmarkListResponse>
@@ -369,11 +412,20 @@
     fun deleteResume(@Header("Authorization") token: String, @Path("resume_id") resume_id: String): Observable<ResponseBody>
 
     /**
+     * Sends the same request as deleteResume but emits the whole Response for any HTTP status. The
+     * caller must check the status before treating the résumé as deleted.
+     */
+    @DELETE("user/resume/{resume_id}")
+    fun deleteResumeWithStatus(@Header("Authorization") token: String,
+                               @Path("resume_id") resume_id: String): Observable<Response<ResponseBody>>
+
+    /**
      * The link, academic, qualification, work and language sections each follow one pattern. POST
      * to user/resume/<section> creates, PUT with the section id updates using the same request
      * type, and DELETE with that id removes the section. Creates and updates decode into
-     * BaseResponse, while deletes return the raw ResponseBody. The create paths carry no résumé
-     * id, so any tie to a particular résumé rests on the request model.
+     * BaseResponse. Deletes return the raw ResponseBody, or the Response around it in their
+     * WithStatus forms. The create paths carry no résumé id, so any tie to a particular résumé
+     * rests on the request model.
      */
     @POST("user/resume/link")
     fun createResumeLink(@Header("Authorization") token: String, @Body linkRequest: CreateLinkRequest): Observable<BaseResponse>
@@ -416,6 +468,29 @@
     fun deleteAcademic(@Header("Authorization") token: String, @Path("academic_id") academic_id: String): Observable<ResponseBody>
 
     /**
+     * These four send the same requests as deleteLink, deleteQualification, deleteWork and
+     * deleteAcademic but emit the whole Response for any HTTP status. They suit a caller that
+     * removes several sections in one chain: a section the server refuses to delete is emitted with
+     * its code, and the remaining deletes are still sent. A connection failure still ends the
+     * chain through onError.
+     */
+    @DELETE("user/resume/link/{link_id}")
+    fun deleteLinkWithStatus(@Header("Authorization") token: String,
+                             @Path("link_id") link_id: String): Observable<Response<ResponseBody>>
+
+    @DELETE("user/resume/qualification/{qualification_id}")
+    fun deleteQualificationWithStatus(@Header("Authorization") token: String,
+                                      @Path("qualification_id") qualification_id: String): Observable<Response<ResponseBody>>
+
+    @DELETE("user/resume/work/{work_id}")
+    fun deleteWorkWithStatus(@Header("Authorization") token: String,
+                             @Path("work_id") work_id: String): Observable<Response<ResponseBody>>
+
+    @DELETE("user/resume/academic/{academic_id}")
+    fun deleteAcademicWithStatus(@Header("Authorization") token: String,
+                                 @Path("academic_id") academic_id: String): Observable<Response<ResponseBody>>
+
+    /**
      * Language follows the same create, update and delete pattern as the other résumé sections,
      * sharing CreateLanguageRequest between create and update.
      */
@@ -428,4 +503,12 @@
     @DELETE("user/resume/language/{language_id}")
     fun deleteLanguage(@Header("Authorization") token: String, @Path("language_id") language_id: String): Observable<ResponseBody>
 
+    /**
+     * Sends the same request as deleteLanguage but emits the whole Response for any HTTP status,
+     * like the WithStatus deletes of the other résumé sections.
+     */
+    @DELETE("user/resume/language/{language_id}")
+    fun deleteLanguageWithStatus(@Header("Authorization") token: String,
+                                 @Path("language_id") language_id: String): Observable<Response<ResponseBody>>
+
 }
